Server timestamps arrive in UTC as yyyy-MM-dd HH:mm:ss. The only way to shift one into the device's zone returns display text such as "MMM dd, yyyy, hh:mm a", which the server-pattern helpers cannot parse again. A local-time result in the same server pattern is needed.

Today the class converts in both directions, but not symmetrically. convertCurrentToUTC reads a server-pattern string in the device's zone and writes it back in UTC with the same yyyy-MM-dd HH:mm:ss pattern. Its comment calls it the inverse of convertUTCtoCurrent. That method, however, formats with DESIRED_DATE_TIME_FORMAT_IN_APP, so its result is presentation text with a month name and an AM/PM marker. A caller that needs the local timestamp as data has no way to get it. That covers passing the date part to getDayOnDate, comparing it against other server strings, or converting it back with convertCurrentToUTC. The only option is to parse display text again.

I will add convertUTCtoCurrentServerFormat as a true counterpart. It parses with DATE_FORMAT_FROM_SERVER in UTC and formats the same instant with DATE_FORMAT_FROM_SERVER in the default zone. I considered adding a pattern parameter to convertUTCtoCurrent. That would widen an existing signature, and the method also carries the am/pm rewrite that makes no sense for a 24-hour pattern. A separate method mirroring convertCurrentToUTC is clearer, and every existing method keeps its exact output.

The new method follows the file's error handling: a ParseException prints the stack trace and yields an empty string. It skips the AM/PM rewrite because HH has no marker. Like convertCurrentToUTC, it builds its formatters with the default locale, so the two round-trip consistently. A test should pin several cases. "2024-03-10 08:00:00" on a UTC+2 device gives "2024-03-10 10:00:00". "2024-03-10 23:30:00" on the same device crosses midnight to "2024-03-11 01:30:00". Feeding the result to convertCurrentToUTC returns the original string. Unparseable input gives "". The comment on convertCurrentToUTC also needs correcting so it names the real inverse.

As an example, take "2024-03-10 10:00:00" on a UTC+5:30 device. convertUTCtoCurrent gives "Mar 10, 2024, 03:30 PM", and that stays as it is. The new method gives "2024-03-10 15:30:00", which getDayOnDate and convertCurrentToUTC can both consume directly.

@@ -299,9 +299,8 @@
 	 * Date Formatter from device time zone into UTC
 	 */
 	public static String convertCurrentToUTC(String stringDate) {
-		// Inverse of convertUTCtoCurrent for the server pattern: the input is read in the device's
-		// zone and written in UTC with the same pattern, so 10:00:00 on a UTC+2 device becomes
-		// 08:00:00.
+		// Inverse of convertUTCtoCurrentServerFormat: the input is read in the device's zone and
+		// written in UTC with the same pattern, so 10:00:00 on a UTC+2 device becomes 08:00:00.
 		String parsedDate = "";
 		try {
 			SimpleDateFormat localFormat = new SimpleDateFormat(DATE_FORMAT_FROM_SERVER);
@@ -315,4 +314,24 @@
 		}
 		return parsedDate;
 	}
+	
+	/**
+	 * Date Formatter from UTC into user's current device timezone, keeping the server pattern
+	 */
+	public static String convertUTCtoCurrentServerFormat(String stringDate) {
+		// Reads a yyyy-MM-dd HH:mm:ss string as UTC and writes the same instant with the same
+		// pattern in the device's zone, so 08:00:00 UTC on a UTC+2 device becomes 10:00:00.
+		String parsedDate = "";
+		try {
+			SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT_FROM_SERVER);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = utcFormat.parse(stringDate);
+			
+			SimpleDateFormat localFormat = new SimpleDateFormat(DATE_FORMAT_FROM_SERVER);
+			parsedDate = localFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parsedDate;
+	}
 }
